In the pop-up, a page should show whatever the activity's uriList holds for that page number right now, and today it can fail in two ways. A page number outside the list throws IndexOutOfBoundsException while the screen is being built. And when the entry behind a page is replaced but its number stays the same, the page may be skipped and keep the old picture. Whenever a page is run again it should follow its current entry, and a page with no picture behind it should stay empty instead of throwing. Pages whose number and picture are unchanged should still be skipped.

The else branch draws one page of the pop-up. It takes the page number from b, works out a flag word from d, and either skips through W() or reads uriList[page] and draws the result. The program creates this lambda with kind 3 and the activity as captured, so this is the branch that pop-up runs. What it draws depends on two things, the page number and the entry at that number, but the code only treats the first one with any care.

The first failure is the plain index. uriList[page] has no bounds check, and the comment above page says outright that a page outside the list throws. Take a list of three entries and page 3: under the present lines, once the branch decides not to skip, the lookup throws IndexOutOfBoundsException. That happens in the middle of building the screen, so it probably takes the whole pop-up down. A page count that is briefly out of step with the list would be enough to cause it.

The second failure is in the skip test. The only value compared there is page, through c(page). Say d is 128, the page is 1 and c(page) returns false. The flag word becomes 144, masking with 0x2d1 still gives 144, and if B() is true the branch calls W() and never looks at the list. If entry 1 has been swapped for another picture since the last run, that swap goes unnoticed and the old picture stays.

These belong together, because fixing only the first would make the second worse. If a page beyond the end simply came out empty, and the list later grew to cover it, the page number would still be the same and the skip test would happily leave the page blank. So the entry has to take part in the skip decision as well as in the drawing.

I therefore read the entry at the top, right after page, with getOrNull. That gives null both for a number past the end and for a negative one, and it is a single read, so the value that gets compared is also the value that gets drawn. Checking the bounds first and indexing later would leave two reads that could disagree if the list changes in between. Clamping the number to the last entry is the other tempting option, but it would show a picture under the wrong page, which is harder to notice than an empty one.

The comparison goes through e(image) on the same composer object, and its result joins the skip condition. With the earlier example, a replaced entry at page 1 should make e(image) true, so the branch falls through to drawing even though the masked word is 144. If the entry is the same, e(image) should be false and the page is skipped exactly when it is today. This relies on e answering for an object what c answers for the page number, namely whether it differs from the previous run; I still have to confirm that. It also means that an entry which is a new but equal object should not force a redraw.

The call to e(image) has to run on every pass, before anything can branch away. If it sat inside the skip condition behind the mask test, it would run on some passes and not on others, and the composer's record of earlier values could fall out of line. That is why its result is stored in a local first. I keep it out of the flag word too, since the bits there describe the arguments the caller passes, and folding a value from the activity into them would blur what 0x2d1 and 144 stand for.

For the empty page, the drawing code moves under a null check inside the existing else. The b0 call and the matching t(false) both sit inside that check, so an empty page opens nothing and leaves nothing unclosed. Going from a picture to no picture, the parts drawn earlier should be dropped when the surrounding content closes, which is how Compose normally treats content that is no longer emitted. That transition deserves a test of its own.

One side effect is that a null entry inside the list would now also give an empty page, where today null is handed to the painter call. The name uriList suggests there are no such entries, and empty is the sensible outcome anyway. What this does not do is make the list announce its own changes. Something still has to run the page again, and from then on the page no longer ignores a different entry.

A test should pin four cases. Page 3 of a three-entry list draws nothing and does not throw. Replacing the entry at an unchanged page number redraws it with the new picture. A page that was empty shows its picture once the list has grown and the page is run again. And a page with the same number and the same entry still goes through W() when the mask matches and B() is true, so that the skip keeps its value.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument callback on kind. Kinds 0, 1 and the else branch share one shape:
  * derive a flag word from d, call composer.W() when a masked comparison matches and composer.B()
  * is true, and otherwise emit content. Kind 2 instead resolves and returns a Typeface, caching an
- * intermediate holder in the resolver. All branches except kind 2 return Unit.
+ * intermediate holder in the resolver. All branches except kind 2 return Unit. The else branch also
+ * compares the page's uriList entry before it skips, and emits nothing for a page without an entry.
  */
 package app.widget
 
@@ -86,41 +87,47 @@
         }
 
         else -> {
-            // b indexes uriList, so a page outside the list throws IndexOutOfBoundsException.
+            // b indexes uriList. A page outside the list has no entry, so image is null there.
             val page = (b as Number).toInt()
+            val image = (captured as PopUpActivity).uriList.getOrNull(page)
             val composer = c as i0.i_2
+            // The entry can change while the page number stays the same, so it is compared as well.
+            // This call runs on every pass, whether or not the content is skipped afterwards.
+            val imageChanged = (composer as i0.x_2).e(image)
             var changed = (d as Number).toInt()
             // With bits 0x70 clear, 32 is ORed in when composer.c(page) is true and 16 otherwise.
             if ((changed and 0x70) == 0) {
                 changed = changed or if ((composer as i0.x_2).c(page)) 32 else 16
             }
-            if ((changed and 0x2d1) == 144 && (composer as i0.x_2).B()) {
+            if (!imageChanged && (changed and 0x2d1) == 144 && (composer as i0.x_2).B()) {
                 (composer as i0.x_2).W()
             } else {
-                val image = (captured as PopUpActivity).uriList[page]
-                val composerImpl = composer as i0.x_2
-                // The b0 call with a fixed key and the t(false) call below bracket the painter
-                // creation, so they stay paired around it.
-                composerImpl.b0(294034054)
-                val contentScale: f0_2 = r5_2.P
-                val painter = q7.a_2.I(
-                    image,
-                    ta.g_2.U(w4.t_2.a, composerImpl),
-                    r1.o_2.i0,
-                    null,
-                    contentScale,
-                    1,
-                    composerImpl,
-                    0
-                )
-                composerImpl.t(false)
-                y8.o0_2.q(
-                    painter,
-                    androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.ui.draw.a_2.b(t0.j_2.b, z.f_2.a(8))
-                    ),
-                    0L, null, null, 0.0F, 0.0F, null, false, false, null, composer, 0, 0, 2044
-                )
+                // Without an entry the page stays empty, and no group is opened for it.
+                if (image != null) {
+                    val composerImpl = composer as i0.x_2
+                    // The b0 call with a fixed key and the t(false) call below bracket the painter
+                    // creation, so they stay paired around it.
+                    composerImpl.b0(294034054)
+                    val contentScale: f0_2 = r5_2.P
+                    val painter = q7.a_2.I(
+                        image,
+                        ta.g_2.U(w4.t_2.a, composerImpl),
+                        r1.o_2.i0,
+                        null,
+                        contentScale,
+                        1,
+                        composerImpl,
+                        0
+                    )
+                    composerImpl.t(false)
+                    y8.o0_2.q(
+                        painter,
+                        androidx.compose.foundation.layout.c_2.c(
+                            androidx.compose.ui.draw.a_2.b(t0.j_2.b, z.f_2.a(8))
+                        ),
+                        0L, null, null, 0.0F, 0.0F, null, false, false, null, composer, 0, 0, 2044
+                    )
+                }
             }
             Unit
         }
